The contest questions screen gives poor feedback when something goes wrong. If it is opened without a contest id, it still asks for questions, and the retry prompt can only repeat that request. Tapping submit before the questions arrive does nothing at all. When loading fails, the reason is thrown away and only a generic "tap to retry" prompt appears. A failed phone-number check is also run a second time just to fetch its message. Each of these failures should tell the user plainly what happened, so they can act on it rather than face a silent or misleading screen.

Today `onCreateBase` reads `EXTRA_CONTEST_ID` from the intent and hands it straight to `presenter.loadQuestions`. The alert view's click listener reuses the same value for every retry. If the extra is missing or empty, the presenter is asked for the questions of a contest that cannot exist. That request probably fails, so `showRetry` puts up the retry prompt. Tapping it sends the same doomed request again. The user is stuck in a loop with no hint that the screen was opened wrongly.

The fix for that case is to check the id before anything is loaded. When `TextUtils.isEmpty(contestId)` is true, the screen shows the existing `error_invalid_page` string as a toast and finishes. There is nothing to load and nothing to retry, so keeping the screen open only offers a button that cannot work.

Finishing without `setResult` gives the caller Android's default RESULT_CANCELED. `ContestDetailActivity` only disables answering on RESULT_OK, so answering stays enabled. That is right, because nothing was submitted.

The toolbar title call stays after the load, as it is now. It is skipped only on the early exit, where the activity is closing anyway. The comment above the read says the id is passed on "without a check", which will no longer be true, so it has to be rewritten.

For example, take an intent with no extra. Today the result is `loadQuestions(null)` followed, probably, by an endless retry prompt. After the change the user sees the invalid-page message and lands back on the detail screen. With a real id such as "42", nothing changes: `loadQuestions("42")` runs and the retry listener is installed as before.

The second gap is in `onSubmit`. When `questionFragment` is still null, the method just returns, and the tap is silently swallowed. The file already has an answer for "no form yet": `validate()` returns status 0 with the invalid-page message in exactly that state. I reuse it by showing `validate().getErrorMessage()` before returning. That keeps the wording in one place instead of adding a second copy of the same message. Normally the busy alert probably covers the form while loading, but a tap can still get through, and it should say why nothing happens.

The third point is smaller but real. When an `AlternativePhoneAnswerView` is found, its `validate()` is called once in the condition. If that result is not valid, it is called again in the else branch just to read the error message. Validation on a form view may well have side effects, such as marking the field, and nothing guarantees the two calls agree. The message shown should come from the same check that failed. So I keep the result in a local `ValidationResult` and use it for both the status test and the message. The status-1 rule is unchanged. The old comment that describes the second call goes away with it.

The fourth point is `showRetry(String ex)`. It receives a reason from the presenter and ignores it, always showing only the retry string. The retry alert must stay exactly as it is, because it is the tap target that reloads. I therefore leave that call alone. When `ex` is not empty, I also pass it to the existing `show(String)` toast. An empty or null reason adds nothing, so there is no blank toast. The reason is probably a readable message from the presenter, but that still has to be checked. If it turns out to be a raw exception string, the presenter is where to fix it, not here.

I considered routing every message through one helper with a fallback text. However, the only generic string the file has is the invalid-page one, and it would be wrong for an OTP or network failure. The OTP `onFail` path, including its deliberate silence on 502, is therefore left as it is. The toast for `FenvonixException` is also unchanged. The new checks need `android.text.TextUtils`, so that import is added next to the other Android imports.

Tests should pin down four things. Launching without the extra must never call `loadQuestions` and must finish with the invalid-page toast. Submitting before `setQuestions` must show that same message and must not call `presenter.submit`. A failing phone answer must be validated exactly once, and its message must be the one shown. `showRetry("timeout")` must show the retry alert plus a "timeout" toast, while `showRetry("")` and `showRetry(null)` must show only the alert.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -54,8 +55,14 @@
     @Override
     protected void onCreateBase(@Nullable Bundle savedInstanceState, int layoutResID) {
         presenter = new ContestQuestionsPresenter(this, ServiceHelper.<ContestApi>createService(ContestApi.class));
-        // Passed to loadQuestions without a check, and reused by the retry tap on the alert view.
+        // Reused by the retry tap on the alert view. Without a contest id there is nothing to load
+        // or retry, so the screen says the page is invalid and closes instead.
         contestId = getIntent().getStringExtra("EXTRA_CONTEST_ID");
+        if (TextUtils.isEmpty(contestId)) {
+            show(getString(R.string.error_invalid_page));
+            finish();
+            return;
+        }
         presenter.loadQuestions(contestId);
         setToolbarTitle(getString(R.string.contest_personal));
         alertView.setOnClickListener(view -> presenter.loadQuestions(contestId));
@@ -63,8 +70,12 @@
 
     @OnClick(R.id.btn_registration_submit)
     protected void onSubmit() {
-        // Before the questions have arrived, a tap on submit does nothing.
-        if (questionFragment == null) return;
+        // Before the questions have arrived there is no form to send, so the tap shows the
+        // invalid-page message from validate instead of doing nothing.
+        if (questionFragment == null) {
+            show(validate().getErrorMessage());
+            return;
+        }
 
         // The last matching answer view wins. The field is not cleared when no match is found, so
         // it keeps any earlier value.
@@ -77,9 +88,9 @@
         }
 
         if (alternativeAnswerView != null) {
-            // Status 1 counts as valid. In the else branch validate is called again to read its
-            // error message.
-            if (alternativeAnswerView.validate().getStatus() == 1) {
+            // Status 1 counts as valid. The same result supplies the message shown when it is not.
+            ValidationResult phoneResult = alternativeAnswerView.validate();
+            if (phoneResult.getStatus() == 1) {
                 show(true);
                 // The busy state is shown while the OTP is requested. Success hides it and
                 // submits; on failure, error code 502 is dropped without a message and every other
@@ -99,7 +110,7 @@
                     }
                 });
             } else {
-                show(alternativeAnswerView.validate().getErrorMessage());
+                show(phoneResult.getErrorMessage());
             }
         } else {
             presenter.submit();
@@ -128,7 +139,12 @@
 
     @Override
     public void showRetry(String ex) {
+        // The retry prompt stays the tap target; the reason the load failed, when there is one,
+        // is shown alongside it so the user knows why the questions are missing.
         alertView.show(AlertView.AlertType.RETRY, getString(R.string.registration_tap_here_to_retry));
+        if (!TextUtils.isEmpty(ex)) {
+            show(ex);
+        }
     }
 
     @Override
